When a business item used by a column mapping is replaced with another one, the mapping loses track of it. If the new item has a different name, the mapping keeps only that name and no longer refers to any item. If the names are equal, it stays tied to the old item. An end that held an item should hold the replacement afterwards, so later renames, copies and beans follow it. An end known only by name should still just take the new name. Source and target should follow one shared set of rules; loading and saving must behave as today.

The need starts in changeReferences. It checks that fromElement is a BusinessItem, that its name equals getSource(), and that the purpose matches 10; then it calls setSource with the name of toElement. The target gets the same treatment through setTarget. So a replacement that arrives as a complete object is reduced to a string before it reaches the mapping, and everything the object could have given the mapping is thrown away at that point.

What happens next depends on the rule in setSource. A non-empty name that differs from the current one sets sourceObject to null; an equal name leaves the object alone. That rule is sensible for someone typing a name, and I want to keep it. It is the wrong tool for replacing an item, though, because in neither case does the mapping end up holding the new item.

Take a mapping whose source object is named "Region", and a call that replaces it with an item named "Zone" under a matching purpose. Under the present lines setSource("Zone") sees a different name and clears sourceObject, so the source is only the text "Zone". Under the new lines the source object is the "Zone" item itself, and getSource() reads "Zone" from it. The name is the same either way, which is why the loss is easy to miss.

The second example is worse because nothing appears to change. The replacement is a different object that is also named "Region". Today setSource("Region") finds the name equal and keeps the old object, so the mapping goes on pointing at an item that has just been replaced. With the new lines the object is assigned directly, no name comparison stands in the way, and the mapping holds the replacement.

The first case has a follow-on effect in collectReferences, which only adds a reference when getSourceObject() or getTargetObject() is not null. After the "Zone" replacement the source contributes nothing there, although the mapping still depends on that item. Its own description says it gathers names so they can be updated when an object is about to be renamed, so a later rename of "Zone" probably passes this mapping by.

The repair itself is small: if the end currently holds an object and the replacement is a BusinessItem, set the object; otherwise set the name as now. I make the condition depend on what the end holds, and do not link every match. An end known only by name has no item attached, and attaching one as a side effect would make its copies and beans carry something they do not carry today. Keeping the kind of reference is the narrower promise.

I consider changing setSource so that an equal name also drops the object, and reject it. That would cure the stale object in the second example by turning it into the lost object of the first. It would also break the behaviour the comment there spells out, where an object named "A" stays linked after setSource("A"). The replacement path is where the information is available, so that is where the decision belongs. I only extend the comments in both setters to point this out.

The other half of the work is the duplication. Deep copying, loading from the ROM bean, changing references and collecting them each spell out the source and then the target. Loading is the heaviest: two nearly identical branches, each with its own lookup and its own PostponedNameResolver. Writing the new replacement rule twice would add one more pair that can drift, so I want one statement of each of these rules, applied to either end.

For that I use a private enum with a SOURCE and a TARGET constant, each mapping four small operations to the existing public accessors: read the name, set the name, read the object, set the object. The tempting alternative is a holder class that owns a name and an object per end. It would be shorter, but it changes the fields of the class, and whether anything depends on that layout, through serialization or reflection, still has to be checked. With the enum the four fields stay exactly as they are.

Loading has to keep its results. For each end, an embedded ROM object comes first, then a name already registered in the dictionary, then a resolver that links the item later if the name turns up. The shared method keeps that order and handles the source before the target, so resolvers are queued in the same sequence. The resolver still goes through getReferringElement() and the reference it was given; the only new thing it captures is which end it serves, and that parameter is final for this reason.

One asymmetry in loading is deliberate on my side. The target takes its name from the ROM object's reference before the object is set, and the source does not. Since setting an object clears the stored name, this matters only if the factory gives back null, where the target then falls back to that reference. I leave the step in loadFromRomBean, ahead of the shared call, because smoothing it out would alter a fallback nobody asks to have altered.

Some edges of the replacement are worth stating. If source and target both carry the replaced name, both ends are changed, as now. If toElement is not a BusinessItem, the end takes its name through the setter, also as now, so an equal name keeps the old object in that odd case. Matching stays by effective name and not by identity. The literal 10 in both the matching and the collecting becomes one constant, so the two sides cannot disagree.

Callers do notice a difference after a replacement: getSourceObject() or getTargetObject() returns the new item where it returns null or the old item today, and a deep copy then copies that item as well. The stored XML should not differ for the different-name case, because saving writes elem.getSource() and elem.getTarget(), and those still give the new name. Reading it back sets the names and links or postpones on its own, without going through the code I touch.

A test should pin down both examples for the source and again for the target, asserting the identity of the held object and not just its name. It should also check that an end known only by name ends up with the new name and a null object, that a purpose that does not match leaves both ends alone, and that collectReferences yields the replacement afterwards. For loading, cases with an embedded object, a registered name and a name resolved late, each on both ends, would guard the shared path.

@@ -25,6 +25,9 @@
  * Represents column mapping internal to report, referring to business items by name or by object.
  */
 public class InternalColumnMapping extends ReportElement implements InternallyReferringInterface {
+    /** Purpose code of the references this mapping holds, for both source and target */
+    private static final int REFERENCE_PURPOSE = 10;
+
     /** Source name, used while no source object is set */
     private String source = null;
     /** Target name, used while no target object is set */
@@ -36,6 +39,65 @@
      */
     private BusinessItem sourceObject;
     private BusinessItem targetObject;
+
+    /**
+     * One end of the mapping. Lets the rules common to source and target be written once; each
+     * constant only tells which accessors of the mapping it stands for.
+     */
+    private enum MappingEnd {
+        SOURCE {
+            @Override
+            String getName(InternalColumnMapping mapping) {
+                return mapping.getSource();
+            }
+
+            @Override
+            void setName(InternalColumnMapping mapping, String name) {
+                mapping.setSource(name);
+            }
+
+            @Override
+            BusinessItem getObject(InternalColumnMapping mapping) {
+                return mapping.getSourceObject();
+            }
+
+            @Override
+            void setObject(InternalColumnMapping mapping, BusinessItem object) {
+                mapping.setSourceObject(object);
+            }
+        },
+        TARGET {
+            @Override
+            String getName(InternalColumnMapping mapping) {
+                return mapping.getTarget();
+            }
+
+            @Override
+            void setName(InternalColumnMapping mapping, String name) {
+                mapping.setTarget(name);
+            }
+
+            @Override
+            BusinessItem getObject(InternalColumnMapping mapping) {
+                return mapping.getTargetObject();
+            }
+
+            @Override
+            void setObject(InternalColumnMapping mapping, BusinessItem object) {
+                mapping.setTargetObject(object);
+            }
+        };
+
+        /** Returns the effective name, read from the object when one is set. */
+        abstract String getName(InternalColumnMapping mapping);
+
+        abstract void setName(InternalColumnMapping mapping, String name);
+
+        /** Returns the linked object, or null when this end is known by name only. */
+        abstract BusinessItem getObject(InternalColumnMapping mapping);
+
+        abstract void setObject(InternalColumnMapping mapping, BusinessItem object);
+    }
 
     /**
      * Returns name of object serving as source.
@@ -58,7 +120,8 @@
     public void setSource(String source) {
         // An empty or null name, or one equal to the current name, leaves the object in place;
         // only a genuinely different name detaches it. For example, an object named "A" stays
-        // linked after setSource("A") but is dropped by setSource("B").
+        // linked after setSource("A") but is dropped by setSource("B"). Replacing an item by
+        // another one therefore sets the object itself, see replaceItem.
         if (Utils.isNotEmpty(source) && !source.equals(getSource())) {
             sourceObject = null;
         }
@@ -96,7 +159,8 @@
      * @param target target name
      */
     public void setTarget(String target) {
-        // Same rule as setSource: only a non-empty, different name drops the target object.
+        // Same rule as setSource: only a non-empty, different name drops the target object, so
+        // replacing an item sets the object itself here too.
         if (Utils.isNotEmpty(target) && !target.equals(getTarget())) {
             targetObject = null;
         }
@@ -163,13 +227,13 @@
         duplicate.setSource(source);
         duplicate.setTarget(target);
 
-        if (sourceObject != null) {
-            // deepCopy receives the shared copy artifacts, so an item referenced by several
-            // mappings is expected to map to one copy.
-            duplicate.setSourceObject((BusinessItem) sourceObject.deepCopy(copyArtifacts));
-        }
-        if (targetObject != null) {
-            duplicate.setTargetObject((BusinessItem) targetObject.deepCopy(copyArtifacts));
+        for (MappingEnd end : MappingEnd.values()) {
+            BusinessItem item = end.getObject(this);
+            if (item != null) {
+                // deepCopy receives the shared copy artifacts, so an item referenced by several
+                // mappings is expected to map to one copy.
+                end.setObject(duplicate, (BusinessItem) item.deepCopy(copyArtifacts));
+            }
         }
         return duplicate;
     }
@@ -217,6 +281,45 @@
     }
 
     /**
+     * Links one end of this mapping to its business item, now or as soon as its name is known.
+     * The name of that end has to be set already.
+     *
+     * @param end              end to link
+     * @param romObject        ROM object embedded in the bean for this end, can be null
+     * @param beanToElementMap map of ROM docs to report (model) elements
+     */
+    private void loadEnd(final MappingEnd end, RomBusinessItem romObject, ReportElementDictionary beanToElementMap) {
+        if (romObject != null) {
+            // An embedded ROM object takes priority over the stored name.
+            end.setObject(this, (BusinessItem) ReportElementFactory.makeReportElement(romObject, beanToElementMap));
+            return;
+        }
+
+        String visName = end.getName(this);
+        if (Utils.isNotEmpty(visName)) {
+            // A name already registered in the dictionary is linked immediately; the cast
+            // assumes whatever is registered under that name is a business item.
+            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(visName);
+            if (unique != null) {
+                end.setObject(this, (BusinessItem)unique);
+            }
+            else {
+                // The named item may not have been loaded yet, so the lookup is deferred until
+                // all names are known; an unknown name then leaves only the name set.
+                beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, visName) {
+                    @Override
+                    public void resolve(Map<String, ReportElement> names) {
+                        BusinessItem ds = (BusinessItem) names.get(super.getReference());
+                        if (ds != null) {
+                            end.setObject((InternalColumnMapping) getReferringElement(), ds);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Fills this report element with data from search attributes bean.
      * Names not yet known are resolved later through postponed resolvers.
      *
@@ -234,63 +337,15 @@
         setSource(bean.getSource());
         setTarget(bean.getTarget());
 
-        RomBusinessItem romSourceObject = bean.getSourceObject();
-        if (romSourceObject != null) {
-            // An embedded ROM object takes priority over the stored name.
-            setSourceObject((BusinessItem) ReportElementFactory.makeReportElement(romSourceObject, beanToElementMap));
-        }
-        else {
-            String visName = getSource();
-            if (Utils.isNotEmpty(visName)) {
-                // A name already registered in the dictionary is linked immediately; the cast
-                // assumes whatever is registered under that name is a business item.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(visName);
-                if (unique != null) {
-                    setSourceObject((BusinessItem)unique);
-                }
-                else {
-                    // The named item may not have been loaded yet, so the lookup is deferred until
-                    // all names are known; an unknown name then leaves only the name set.
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, visName) {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names) {
-                            BusinessItem ds = (BusinessItem) names.get(super.getReference());
-                            if (ds != null) {
-                                ((InternalColumnMapping) getReferringElement()).setSourceObject(ds);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        loadEnd(MappingEnd.SOURCE, bean.getSourceObject(), beanToElementMap);
 
         RomBusinessItem romTargetObject = bean.getTargetObject();
         if (romTargetObject != null) {
             // The target name is taken from the ROM object's reference before the object is set,
-            // which then clears it again; only the source branch has no such step.
+            // which then clears it again; the source has no such step.
             setTarget(romTargetObject.getReference());
-            setTargetObject((BusinessItem) ReportElementFactory.makeReportElement(romTargetObject, beanToElementMap));
-        }
-        else {
-            String visName = getTarget();
-            if (Utils.isNotEmpty(visName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(visName);
-                if (unique != null) {
-                    setTargetObject((BusinessItem)unique);
-                }
-                else {
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, visName) {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names) {
-                            BusinessItem ds = (BusinessItem) names.get(super.getReference());
-                            if (ds != null) {
-                                ((InternalColumnMapping) getReferringElement()).setTargetObject(ds);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        }
+        loadEnd(MappingEnd.TARGET, romTargetObject, beanToElementMap);
         return this;
     }
 
@@ -320,21 +375,40 @@
     }
 
     /**
-     * Solves and updates all references instantly when referred object is re-assigned
+     * Points one end of this mapping to the replacing element.
+     *
+     * @param end       end to change
+     * @param toElement replacing element
+     */
+    private void replaceItem(MappingEnd end, ReportElement toElement) {
+        if (end.getObject(this) != null && toElement instanceof BusinessItem) {
+            // The object is set directly: going through the name would drop the link, or keep
+            // the old object when both items have the same name.
+            end.setObject(this, (BusinessItem) toElement);
+        }
+        else {
+            end.setName(this, ((NamedElementInterface) toElement).getName());
+        }
+    }
+
+    /**
+     * Solves and updates all references instantly when referred object is re-assigned.
+     * An end held by object is linked to the new object, an end known by name gets the new name.
      *
      * @param fromElement replace from this (currently existing)
      * @param toElement replace to this
      */
     @Override
     public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
-        // Compares with the effective name, so both name and object references are changed here;
-        // the purpose code must match 10, the same code used in collectReferences. The new name is
-        // taken from toElement, the replacing business item.
-        if (fromElement instanceof BusinessItem && ((NamedElementInterface) fromElement).getName().equals(getSource()) && ReferenceByName.isMatchingPurpose(purpose, 10)) {
-            setSource(((NamedElementInterface) toElement).getName());
-        }
-        if (fromElement instanceof BusinessItem && ((NamedElementInterface) fromElement).getName().equals(getTarget()) && ReferenceByName.isMatchingPurpose(purpose, 10)) {
-            setTarget(((NamedElementInterface) toElement).getName());
+        if (!(fromElement instanceof BusinessItem) || !ReferenceByName.isMatchingPurpose(purpose, REFERENCE_PURPOSE)) {
+            return;
+        }
+        // Compares with the effective name, so both name and object references are changed here.
+        String fromName = ((NamedElementInterface) fromElement).getName();
+        for (MappingEnd end : MappingEnd.values()) {
+            if (fromName.equals(end.getName(this))) {
+                replaceItem(end, toElement);
+            }
         }
     }
 
@@ -345,13 +419,12 @@
      */
     @Override
     public void collectReferences(List<ReferenceByName> collected) {
-        if (getSourceObject() != null) {
-            // Only references held by object are collected, each tagged with purpose 10 for both
-            // source and target.
-            collected.add(new ReferenceByName(this, getSourceObject(), getSource(), 10));
-        }
-        if (getTargetObject() != null) {
-            collected.add(new ReferenceByName(this, getTargetObject(), getTarget(), 10));
+        for (MappingEnd end : MappingEnd.values()) {
+            BusinessItem item = end.getObject(this);
+            if (item != null) {
+                // Only references held by object are collected, all tagged with the same purpose.
+                collected.add(new ReferenceByName(this, item, end.getName(this), REFERENCE_PURPOSE));
+            }
         }
     }
 }
